The recycle-bin tests trash exactly one file from one shallow folder. Nothing checks that items trashed from different folders are all listed, with each restoring to its own folder, or that a folder several levels deep survives the round trip. Nothing checks that an ordinary file still in its folder is reported as not trashed. These are the cases where a path-encoding layout usually breaks: neighbouring entries can mix up or hide each other, and deep paths can be cut short. The tests should cover them, without repeating the trash steps in every case.

The test class checks the layout that RecycleBin and SafeBox build on the simulated storage. A trashed item sits under a folder named by a millisecond time, followed by the full original folder path, followed by FM_RECYCLE_TAG. The single trash test creates "Download" under external storage, writes a.txt and asks createTrashTarget for a target. It creates the target itself, renames the file into it, and then checks three things: listTrashFiles returns just that file, isTrashed holds for the trashed file and not for the old path, and restoreFromTrash gives back the folder path without its leading slash.

That covers one item from one folder one level below the storage root. The layout is more interesting than that. Every entry copies a whole folder path, so the listing has to walk down a variable number of levels to reach the tag folder. Restore has to rebuild the path from everything between the time folder and the tag. With only one entry the listing can't show whether two entries hide each other or run together. With only a one-level folder, restore can't show whether it keeps every level of a deeper path. A restore that kept only the storage root and the last folder name would give back the Download folder for the existing case and pass, so the present test can't tell it apart from a correct one.

I plan two new cases and one sharper check. The first new case makes "Download" and "Documents", writes one file into each, trashes both, and expects the listing to hold exactly those two trashed files, with each restoring to its own folder. Both trashes may fall in the same millisecond. If they do, they share a time folder and split only below it, which is the case where a listing bug would mix them up. If they don't, they sit under separate time folders. Either way the expected results are the same, so the test doesn't depend on timing. The second new case uses "Download/work/reports". It checks that the trashed file's parent path ends with the full three-level folder path plus "/FM_RECYCLE_TAG", that the listing holds only that file, that isTrashed holds, and that restore returns the whole path.

Nothing pins down the listing order, and the first case relies on none. I compare the listing with Set.of(first, second) through a HashSet. The raw List becomes a HashSet<Object>, and since assertEquals takes two Objects and Set equality ignores the implementation, the comparison works. A set would hide duplicates, so I also check that the list size is 2. That catches a walk that reaches the shared time folder twice and reports the same file twice. The existing test uses List.of, so Set.of is available on this JDK. I import HashSet and Set next to the List import.

Each new case needs the same steps: createTrashTarget on the file's parent, mkdirs on the target, then a rename into it. I put these in a private static trash(File) helper and keep the assertTrue calls on mkdirs and renameTo. That keeps the property the first test's comment points out: mkdirs succeeding shows that createTrashTarget doesn't create the folders itself. The first test keeps its own inline steps and its comments, because it asserts the target's prefix and suffix before creating it, and I don't want to loosen that. The helper declares throws Exception, like the trash and safe-box test methods do, because I'm not sure whether createTrashTarget throws checked exceptions.

The sharper check goes into the first test. Its comment says the isTrashed check on doc goes by path alone because doc no longer exists. That leaves a file that does exist, in a normal folder, untested. I write b.txt into "Download" after the rename and assert that isTrashed is false for it. If isTrashed had been too loose, say by matching any existing file, the old check on a missing path would have passed while this one fails.

Example values, with the storage root written as R. Today, trashing R/Download/a.txt gives a target under trashDirPath ending in "R/Download/FM_RECYCLE_TAG", and restore gives "R/Download" without its leading slash, which the test compares after adding "/". In the deep case, trashing R/Download/work/reports/c.txt must give a parent ending in "R/Download/work/reports/FM_RECYCLE_TAG", and restore must give the whole "R/Download/work/reports" path back, not "R/reports" or "R/Download". In the two-folder case the listing must hold exactly two entries, one ending in "Download/FM_RECYCLE_TAG/a.txt" and one in "Documents/FM_RECYCLE_TAG/b.txt", and each must restore to its own folder.

For the edge cases: the @Before hook calls AppHost.storage, and the first test's comment says this empties the root, so every case starts with an empty trash. That is probably why the single-file listing assertion holds today, and the new cases rely on the same reset. The folders in the two-folder case are new on each run, so asserting mkdirs on them is safe. The deep folder is built with one mkdirs call on a relative path containing slashes, which File accepts on the device's path separator.

The class header comment says listing, restoring, cleanup and isTrashed are tested against the layout. I extend it to mention items from several folders and deeply nested folders, so it still describes what the class covers. The cleanup and safe-box tests don't change, and no existing assertion is removed or loosened.

Together these cases pin down that the listing walks every entry to its tag folder without skipping or repeating any, that restore rebuilds the whole original path at any depth, and that isTrashed says no for a real, present file outside the trash and safe box.

@@ -2,7 +2,8 @@
  * Checks the trash and safe-box layouts on AppHost's simulated storage. A trashed item lives under
  * a folder named by a millisecond time, with the full original folder path below it and
  * FM_RECYCLE_TAG at the end. Listing, restoring, age-based cleanup and the isTrashed check are all
- * tested against that layout.
+ * tested against that layout, including items trashed from several folders at once and folders
+ * nested several levels deep.
  */
 package app.filemanager;
 
@@ -13,7 +14,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import m.tech.filemanager.AppHost;
@@ -55,7 +58,41 @@
         assertTrue(RecycleBin.isTrashed(trashed));
         // doc no longer exists after the rename, so this check goes by its path alone.
         assertFalse(RecycleBin.isTrashed(doc));
+        // A file that still sits in its own folder is not trashed either.
+        File kept = FileHelperTest.write(new File(folder, "b.txt"), 1);
+        assertFalse(RecycleBin.isTrashed(kept));
         // The original folder comes back without its leading slash.
+        assertEquals(folder.getPath(), "/" + RecycleBin.restoreFromTrash(trashed).getPath());
+    }
+
+    @Test
+    public void itemsFromTwoFoldersAreListedTogetherAndRestoredApart() throws Exception {
+        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+        File documents = new File(Environment.getExternalStorageDirectory(), "Documents");
+        assertTrue(downloads.mkdirs());
+        assertTrue(documents.mkdirs());
+        // Both may land in the same time folder or in two; either way each keeps its own path.
+        File first = trash(FileHelperTest.write(new File(downloads, "a.txt"), 1));
+        File second = trash(FileHelperTest.write(new File(documents, "b.txt"), 1));
+
+        // The listing order is not fixed, so the files are compared as a set and counted apart.
+        List listed = RecycleBin.listTrashFiles(new File(RecycleBin.trashDirPath));
+        assertEquals(2, listed.size());
+        assertEquals(Set.of(first, second), new HashSet<Object>(listed));
+        assertEquals(downloads.getPath(), "/" + RecycleBin.restoreFromTrash(first).getPath());
+        assertEquals(documents.getPath(), "/" + RecycleBin.restoreFromTrash(second).getPath());
+    }
+
+    @Test
+    public void deeplyNestedFolderComesBackWhole() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download/work/reports");
+        assertTrue(folder.mkdirs());
+        File trashed = trash(FileHelperTest.write(new File(folder, "c.txt"), 1));
+
+        // Every level of the original folder is kept between the time folder and the tag.
+        assertTrue(trashed.getParentFile().getPath().endsWith(folder.getPath() + "/FM_RECYCLE_TAG"));
+        assertEquals(List.of(trashed), RecycleBin.listTrashFiles(new File(RecycleBin.trashDirPath)));
+        assertTrue(RecycleBin.isTrashed(trashed));
         assertEquals(folder.getPath(), "/" + RecycleBin.restoreFromTrash(trashed).getPath());
     }
 
@@ -93,4 +130,13 @@
         // toOriginalPath drops the leading slash just as restoreFromTrash does.
         assertEquals(folder.getPath(), "/" + SafeBox.toOriginalPath(secret).getPath());
     }
+
+    // Moves doc into a fresh trash target for its folder, creating the folders as the app would.
+    private static File trash(File doc) throws Exception {
+        File target = RecycleBin.createTrashTarget(doc.getParentFile());
+        assertTrue(target.mkdirs());
+        File trashed = new File(target, doc.getName());
+        assertTrue(doc.renameTo(trashed));
+        return trashed;
+    }
 }
